The overlay can only be shown, never taken away again, and it attaches only on the very first show() call. If the target view has no parent at that moment, the overlay is built but never placed in any layout. Every later call skips attaching because the overlay already exists, and the view is still raised and marked visible although nothing can show it. Screens need to hide the overlay and to remove it from the layout. They also need a later show() to place it once the target is in a layout, and show() should not reveal an overlay that is not attached.

Right now show() does everything behind a single `if (overlay == null)` gate. Inside it the overlay is built, hidden, detached from any old parent, and added with full-size RelativeLayout params to the target's parent, or to the grandparent if that add throws. After the gate, every call runs bringToFront() and sets the view VISIBLE. Building and attaching are tied together, so whether the overlay exists and whether it sits in a layout are treated as the same thing.

They are not the same. The existing comment says so: when target.getParent() is null the overlay is never attached, yet the raise and visibility steps still run. The same happens when the parent is not a ViewGroup and its own parent is null. The overlay then becomes a detached view marked VISIBLE, and because `overlay` is no longer null, no later call tries to attach it. The public `attached` field is never written in this code, so callers cannot tell either.

Take a target that is not yet in a layout on the first show(). Today the overlay is built, parent1 is null, nothing is added, and bringToFront() plus setVisibility(VISIBLE) run on the detached view. Suppose the target is added to a FrameLayout and show() is called again. The gate is false, so the overlay still never appears. With the new version, the first call builds the overlay, tries to attach, finds no parent, leaves `attached` false and returns with the overlay still GONE. The second call finds `attached` false, adds the overlay to the FrameLayout, sets `attached` to true, raises it and makes it visible.

So I split the gate. The `overlay == null` block keeps only construction and the initial GONE. The detach-and-add code moves under its own condition, `!attached || overlay.getParent() == null`. That code already sits at the right indentation, so wrapping it costs only the new brace lines. The second half of the condition covers an overlay that was attached and then dropped, for example by a parent that cleared its children. The block resets `attached` to false on entry and sets it true right after each addView that succeeds, on parent1 or on parent2. A failed attempt therefore leaves it false. After the block, show() returns early if `attached` is false, so raising and revealing only happen on an overlay that is really in a layout. I considered moving attaching into a private helper that returns a boolean. But `attached` is already a public field meant to hold this state, and keeping the code inline leaves the fallback logic and its comments where they are.

The other half of the need is the reverse operation. hide() sets the overlay GONE when it exists and is not already GONE. It keeps the overlay in place, so the next show() only raises and reveals it. dismiss() hides the overlay, removes it from whatever ViewGroup holds it, and clears `attached`, so the next show() adds it again to the target's current parent. The overlay object itself is kept for reuse, which fits the "built once" idea. Neither method checks for an Activity context: they only undo what show() did, and with a non-Activity context `overlay` stays null and both do nothing.

One behaviour changes in a way callers can see. When attaching fails, show() now leaves the overlay GONE instead of making a detached view VISIBLE and raising it. Since a detached view draws nothing, this matters only to code that reads the visibility of the public `overlay` field. `attached` also becomes meaningful, true exactly while show() has placed the overlay. The Activity check, the layout params, the grandparent fallback and the exception an add on the grandparent can still throw all stay as they are. The header comment and the comment beside the parent1 check describe the old flow, so both need rewriting.

Edge cases: the parent1 cast can throw ClassCastException when the parent is not a ViewGroup. The catch then tries parent2, and if that is null, `attached` stays false and the next show() retries. If the add on parent2 throws, the exception still propagates as before, and `attached` stays false because the assignment follows the add. Calling dismiss() twice, or before any show(), is harmless: the null check returns early, and a second call finds no parent. Calling show() twice in a row on an attached overlay skips the attach block, since both parts of the condition are false, and only raises it again.

A test should cover the retry case. Show with a parentless target, check that `attached` is false and the overlay is GONE, add the target to a layout, show again, and check that the overlay is a child of that layout and visible. It should also check that dismiss() removes the child and clears `attached` and that a following show() adds it again. It should check that hide() leaves the child in place with GONE. Finally, it should check that removing the overlay from its parent by hand leads the next show() to attach it again.

Constructor callers are untouched. The constructor, the fields and the existing show() signature keep their shape, and the two new methods are only additions.

@@ -1,8 +1,9 @@
 /*
  * Shows a view holding the given text on top of a target view's layout. show() does nothing unless
- * the context is an Activity. The first call builds the overlay, detaches it from any parent and
- * adds it full-size to the target's parent, falling back to the grandparent if that add throws.
- * Each call then raises the overlay and makes it visible.
+ * the context is an Activity. The first call builds the overlay. Any call that finds it unattached
+ * detaches it from any parent and adds it full-size to the target's parent, falling back to the
+ * grandparent if that add throws. Once attached, each call raises the overlay and makes it visible.
+ * hide() only hides it; dismiss() also takes it out of the layout so the next show() re-attaches it.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // Built once; later calls reuse the same overlay and only raise and reveal it.
+        // Built once; later calls reuse the same overlay.
         if (overlay == null) {
             this.overlay = new onRetainCustomNonConfigurationInstance(this.context, text);
             overlay.setVisibility(View.GONE);//先隐藏，后面再显示
+        }
+        // Attaching is retried on each call until it succeeds, so an overlay whose target had no
+        // parent earlier is placed once the target joins a layout, or again after it was removed.
+        if (!attached || overlay.getParent() == null) {
+            attached = false;
             final ViewParent parent = overlay.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(overlay);//移除并重新添加
@@ -57,20 +63,24 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
             ViewParent parent1 = target.getParent();
-            // If the target has no parent, the overlay is never attached, yet the raise and
-            // visibility steps below still run on it.
+            // If the target has no parent, attached stays false and the overlay stays hidden.
             if (parent1 != null) {
                 try {
                     ((ViewGroup) parent1).addView(overlay, params);
+                    attached = true;
                 } catch (Exception e) {
                     // The cast or addView can throw, for example when the parent is not a
                     // ViewGroup; one level up is tried then.
                     ViewParent parent2 = parent1.getParent();
                     if (parent2 != null) {
                         ((ViewGroup) parent2).addView(overlay, params);
+                        attached = true;
                     }
                 }
             }
+        }
+        if (!attached) {
+            return;
         }
         // Raised on every call so it stays above views added to the same parent since the last
         // show.
@@ -79,4 +89,24 @@
             overlay.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides the overlay but keeps it in the layout, so the next show() only raises and reveals it.
+    public final void hide() {
+        if (overlay != null && overlay.getVisibility() != View.GONE) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the overlay and takes it out of its parent; the next show() attaches it again.
+    public final void dismiss() {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(View.GONE);
+        final ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        attached = false;
+    }
 }
